The title bar on the self-buy search result page is only a read-only echo of the query, but its setup is muddled. The clear icon gets two click handlers: a plain one that just closes the page, and a second one that also tells the search page to clear its input. Which one wins depends on the helper's internals. The icon is also left visible when the page opens without any keyword, so it offers to clear nothing. The clear icon should appear only when there is a keyword, and it should always clear and close.

Today `onCreate` sets up the title bar with a run of separate lookups. The search field is fetched three times: once to turn off `setFocusable`, once to turn off `setFocusableInTouchMode`, and once for `setText(keyWord)`. A fourth lookup gives it a click listener that calls `finish()`. The clear icon is fetched twice. The first time it gets a plain `View.OnClickListener` that only calls `finish()`. The second time it goes through `ViewExtensionsKt.setOnClick` with a handler that posts `""` on the `"clear_search_content"` bus and then finishes. The screen never sets the icon's visibility.

The two handlers on one icon are the real awkwardness. `setOnClick` very probably installs its own click listener on the view and so replaces the plain one. If it does, the first block is dead code that suggests a tap only closes the page. If it does not, two different actions compete for the same tap, and the search page might not clear its input. The intended behaviour is plain from the second handler: a tap on the clear icon clears the query on the search page and returns there. That handler should be the only one.

The missing visibility rule is the user-facing gap. `keyWord` falls back to `""` when the intent has no `"keyWord"` extra. The page then shows an empty field with a clear icon, and that icon's default state is decided elsewhere, probably in the title view or its layout. A clear button over an empty read-only field is noise. I want the screen itself to say that the icon shows only when the keyword is non-empty.

I keep the existing idea that the field is a tap target rather than an input. It stays non-focusable, and tapping it finishes the activity so the user edits the query on the previous page. I do not turn the field into a real editor here. The `tvSearch` button then re-runs `reFreshSearchList()` with the same query, and a live search box on this page would be a different feature.

I fold the three search-field blocks and the separate listener block into a single null check on one `EditText`. The order of calls stays the same: focusable off, focusable-in-touch-mode off, text set, click listener set. Attaching the click listener makes the view clickable again after the focus calls, exactly as now, so taps still reach `finish()`. Merging them removes three redundant casts through `_$_findCachedViewById` and makes the "read-only echo" intent readable in one place. A short comment states that intent.

For the clear icon I keep only the `ViewExtensionsKt.setOnClick` handler, unchanged. Just before it I set visibility with `TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE`. That needs an import of `android.text.TextUtils`, which sits alphabetically between the graphics and view imports. I considered trimming whitespace before the check. A keyword of spaces is still something the user typed and could want cleared, so the plain emptiness test is right. `keyWord` is never null at that point, so the check cannot misfire.

Two examples show the effect. If the intent carries `"keyWord"` with the value `"耳机"`, the field shows `"耳机"` and the icon becomes `View.VISIBLE`. One tap posts `""` to `"clear_search_content"` and finishes, which is what the second handler already aimed at. If the extra is missing, `keyWord` is `""`. Today the field is empty and the icon keeps whatever state the title view gave it. After the change the icon is `View.GONE`, so there is nothing to tap.

The back button and `tvSearch` blocks below keep their own lookups and listeners. I leave them alone because they have nothing to do with the clear icon or the field's read-only role. The fragment transaction, `setupTabLayout()` and the sort-bar callback are untouched. `hideSortBar` is unchanged, so `SelfBuyListFragment` can still call `hideSortBar(false)` on this activity, and the test that checks the class of the resolved route still holds.

One edge case needs checking. `SelfBuySearchTitle` might toggle the clear icon from a text watcher on its field. If so, `setText(keyWord)` already fires that watcher. My explicit visibility call comes after `setText` and agrees with any sensible watcher, so the two cannot fight. Because the field is not focusable, no later typing on this page can change the text and invalidate the choice.

A UI test should pin down three things. Launching the activity without a `"keyWord"` extra leaves the clear icon gone. Launching it with a non-empty keyword shows the icon and the keyword in the field. A click on the icon delivers `""` on `"clear_search_content"` and finishes the activity, exactly once. A fourth check could confirm that tapping the field still finishes the page and that the field never takes focus.

@@ -1,6 +1,7 @@
 package com.prilanor.android.homemodule.selfbuy.ui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,37 +62,22 @@
                 .setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.color_F5F7F9));
         EditText searchEdit = ((SelfBuySearchTitle) _$_findCachedViewById(R.id.title_bar)).getSearchEdit();
         if (searchEdit != null) {
+            // 结果页的输入框只用于展示关键词，点击后回到搜索页编辑
             searchEdit.setFocusable(false);
-        }
-        EditText searchEdit1 = ((SelfBuySearchTitle) _$_findCachedViewById(R.id.title_bar)).getSearchEdit();
-        if (searchEdit1 != null) {
-            searchEdit1.setFocusableInTouchMode(false);
-        }
-        EditText searchEdit2 = ((SelfBuySearchTitle) _$_findCachedViewById(R.id.title_bar)).getSearchEdit();
-        if (searchEdit2 != null) {
-            searchEdit2.setText(keyWord);
-        }
-        ImageView ivClear = ((SelfBuySearchTitle) _$_findCachedViewById(R.id.title_bar)).getIvClear();
-        if (ivClear != null) {
-            ivClear.setOnClickListener(new View.OnClickListener() {
+            searchEdit.setFocusableInTouchMode(false);
+            searchEdit.setText(keyWord);
+            searchEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     SelfBuySearchResultActivity.this.finish();
                 }
             });
         }
-        EditText searchEdit3 = ((SelfBuySearchTitle) _$_findCachedViewById(R.id.title_bar)).getSearchEdit();
-        if (searchEdit3 != null) {
-            searchEdit3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SelfBuySearchResultActivity.this.finish();
-                }
-            });
-        }
-        ImageView ivClear1 = ((SelfBuySearchTitle) _$_findCachedViewById(R.id.title_bar)).getIvClear();
-        if (ivClear1 != null) {
-            ViewExtensionsKt.setOnClick(ivClear1, new Function1<View, Unit>() {
+        ImageView ivClear = ((SelfBuySearchTitle) _$_findCachedViewById(R.id.title_bar)).getIvClear();
+        if (ivClear != null) {
+            // 没有关键词时没有可清除的内容，不展示清除按钮
+            ivClear.setVisibility(TextUtils.isEmpty(keyWord) ? View.GONE : View.VISIBLE);
+            ViewExtensionsKt.setOnClick(ivClear, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
                     LiveEventBus.get("clear_search_content", String.class).post("");
